The update prompt cannot tell a real answer from the activity simply going away. When the screen rotates or the activity is otherwise torn down, it closes its own dialog. That trips the same dismissal path a user's dismissal uses, so a ticked "skip this version" box can be recorded as the user's choice, and the prompt may close. The tick is also not carried to the recreated prompt. A button tap followed by the dialog's own dismissal is handled twice. The prompt should record exactly one answer, only from the user, and keep the tick across recreation.

The activity builds a MaterialDialog around a custom view and registers `onCancelDialog` as its dismiss listener. Every exit calls `finishWithSkip`: the Download button, the Later button, and any dismissal. That method stores `buildNumber` through `AppSettings.setSkippedBuild` when `skipCheckBox` is ticked, then calls `finish()`. The offline button is the exception. It stores the build unconditionally, passes the version and intent to the update handler, and finishes on its own.

`onDestroy` dismisses the dialog if it is still showing, so the dialog's window does not leak. That dismissal goes through the same listener as a dismissal by the user. So whenever the activity is destroyed without the user answering, `onCancelDialog` still runs `finishWithSkip`. This happens on a rotation, a locale or density change, or the system reclaiming the activity. If the box is ticked at that moment, the build is stored as skipped even though the user never pressed anything. Then `finish()` is called on an activity that is already going away. Dialog dismiss callbacks are probably delivered through a posted message rather than inline. During a relaunch the new instance probably shares the old one's token, so that late `finish()` can plausibly close the freshly recreated prompt too.

The tick itself is also lost. The dialog's views live in the dialog's own window, not the activity's content view, which here is just the empty layout. The activity's automatic instance state therefore never captures `skipCheckBox`. After a rotation the new instance builds a fresh dialog with an unticked box.

A third, smaller problem comes from button taps. The dialog library, as far as I know, dismisses the dialog by default after a button callback. A Download tap therefore runs `finishWithSkip` from `onDownloadClicked` and then again from `onCancelDialog`. That is harmless today only because storing the same build twice is idempotent. The offline path is subtler. `onOfflineClicked` stores the build and finishes, and the dismissal that follows then runs `finishWithSkip` as well. It only stays quiet because the forced flow hides the box, which is never ticked. A fast double tap on Download can also start `UpdateService` twice.

I see two ways to fix the teardown case. One is to check `isChangingConfigurations()` inside `onCancelDialog` and ignore dismissals during a configuration change. That covers rotation but not other destructions that are not user answers. The other is to detach the dismiss listener in `onDestroy` before dismissing the dialog. Once the activity is being destroyed, any dismissal we cause ourselves is by definition not an answer. The listener can then only fire for the user's own dismissals: back press, touch outside, or the library's auto-dismiss after a button. I prefer detaching because it states the rule directly and needs no reasoning about why the activity is going away.

For the double handling, I add a single "answered" flag to the activity. A small private helper returns true the first time and false afterwards, and `finishWithSkip` bails out when the helper says the prompt is already answered. `onOfflineClicked` claims the answer first, so the dismissal after it does nothing. `onDownloadClicked` returns early if the prompt is already answered, which keeps a second tap from starting the service again. It then goes through `finishWithSkip` as before, and that claims the answer. Outside the early return, the order of starting the service and then storing the skip stays the same.

To carry the tick across recreation, I override `onSaveInstanceState` and write the box's checked state under a private key. In `onCreate` I restore it just before the dialog is shown. The restore only happens when a saved bundle exists and the box is visible. When the box is hidden, in the forced flow or when `is_silence_check` is false, the user could never have ticked it, so there is nothing to restore. `onSaveInstanceState` can also run when the custom view never existed, leaving `skipCheckBox` null, so it needs a null check there. This is not a general defensive guard. That branch of `onCreate` really can leave the field unset.

The save key is only a bundle key for the activity's own instance state. It is not persisted and no server reads it, so the stored skipped-build setting keeps its meaning and format. The intent extras the two launchers pass (version, log, build, url, force, is_silence_check) are read exactly as before. Callers that start the activity today see the same prompt.

Example one: a non-forced prompt for build 42, the user ticks the box and rotates the device. Today `onDestroy` dismisses the dialog, `onCancelDialog` runs, `setSkippedBuild(42)` is stored, and `finish()` is issued from the dying instance. The new instance shows an unticked box, or may be closed by that stray finish. With the change, the listener is detached first, nothing is stored, and the old activity issues no finish. The new instance restores the tick from the bundle. Only a later Later, Download or dismissal by the user stores 42.

Example two: a forced prompt for build 7, the user taps Offline. Today `onOfflineClicked` stores 7, notifies the handler and finishes. The auto-dismiss then runs `finishWithSkip`, which sees the hidden, unticked box and merely calls `finish()` again. With the change, `onOfflineClicked` claims the answer, the same store and handler call happen, and the follow-up dismissal returns at once. Storage, handler call and a single finish are exactly what the user asked for.

Some comments become false or incomplete and need mending. The file header says Download, Later and dismissal all go through `finishWithSkip`. That now needs to say "dismissal by the user", that only the first answer counts, and that teardown is silent. The comment in `onOfflineClicked` should explain why the following dismissal is ignored. `onCancelDialog` gets a short note that it only sees user dismissals because `onDestroy` detaches it. The comment in `finishWithSkip` about an unticked box leaving the setting unchanged stays true.

A test, probably with Robolectric's activity controller, should pin down several things. Recreating the activity with the box ticked must not call `setSkippedBuild`, and the recreated instance must show the box ticked. Tapping Download must start the service once and store the build once, even with the auto-dismiss that follows. Tapping Offline must store the build once and call the handler once. A back-press dismissal with the box ticked must still store the build, so the existing user-facing behaviour is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from intent extras: version name, change log, build number and
- * download URL. Download starts UpdateService with the URL. Download, Later and dismissal all go
- * through finishWithSkip, which stores the build as skipped only when the checkbox is ticked. With
+ * download URL. Download starts UpdateService with the URL. Download, Later and dismissal by the
+ * user all go through finishWithSkip, which stores the build as skipped only when the checkbox is
+ * ticked, and only the first answer counts. Tearing the activity down, as on rotation, is not an
+ * answer: the dialog is closed silently and the checkbox state is carried to the new instance. With
  * "force", Later becomes an offline button that always stores the skipped build and hands the
  * version and intent to GlobalContext's update handler.
  */
@@ -30,6 +32,12 @@
 	 * Stays 0 unless the custom view exists, since it is read inside that branch.
 	 */
 	private int buildNumber = 0;
+	private static final String STATE_SKIP_CHECKED = "skip_checked";
+	/**
+	 * Set by the first answer (a button or a dismissal by the user), so the dismissal that follows
+	 * a button press does not answer the prompt a second time.
+	 */
+	private boolean answered = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -68,11 +76,20 @@
 			if (force) {
 				skipCheckBox.setVisibility(View.GONE);
 			}
+			// The dialog lives outside the activity's view tree, so a ticked box does not survive
+			// recreation by itself.
+			if (savedInstanceState != null && skipCheckBox.getVisibility() == View.VISIBLE) {
+				skipCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SKIP_CHECKED, false));
+			}
 			updateDialog.show();
 		}
 	}
 
 	void onDownloadClicked(final MaterialDialog dialog, final DialogAction which) {
+		// A second tap must not start another download.
+		if (answered) {
+			return;
+		}
 		startUpdateService();
 		finishWithSkip();
 	}
@@ -82,8 +99,12 @@
 	}
 
 	void onOfflineClicked(final String version, MaterialDialog dialog, DialogAction which) {
+		if (!markAnswered()) {
+			return;
+		}
 		// Stored without asking the checkbox, and the method finishes directly instead of going
-		// through finishWithSkip.
+		// through finishWithSkip; the dismissal that follows is ignored since the prompt is
+		// already answered.
 		AppSettings.setSkippedBuild(buildNumber);
 		if (GlobalContext.getUpdateHandler() != null) {
 			GlobalContext.getUpdateHandler().onOfflineUpdate(version, getIntent());
@@ -92,15 +113,31 @@
 	}
 
 	void onCancelDialog(DialogInterface dialog) {
+		// Only dismissals by the user get here; onDestroy detaches this listener before closing
+		// the dialog itself.
 		finishWithSkip();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing the dialog here keeps it from outliving its activity's window.
-		if (updateDialog != null && updateDialog.isShowing()) {
-			updateDialog.dismiss();
+		// Dismissing the dialog here keeps it from outliving its activity's window. The listener
+		// is detached first: tearing the activity down, for example on rotation, is not the user
+		// dismissing the prompt and must neither store the skipped build nor finish anything.
+		if (updateDialog != null) {
+			updateDialog.setOnDismissListener(null);
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// skipCheckBox stays null when the custom view does not exist.
+		if (skipCheckBox != null) {
+			outState.putBoolean(STATE_SKIP_CHECKED, skipCheckBox.isChecked());
 		}
 	}
 
@@ -110,7 +147,23 @@
 		startService(intent);
 	}
 
+	/**
+	 * Records that the prompt has been answered.
+	 *
+	 * @return true for the first answer, false if the prompt was already answered
+	 */
+	private boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
 	private void finishWithSkip() {
+		if (!markAnswered()) {
+			return;
+		}
 		// Only a ticked box stores buildNumber; an unticked box finishes and leaves the setting
 		// unchanged.
 		if (skipCheckBox.isChecked()) {
